The picture viewer's praise state drifts away from the page it belongs to. If a praise or cancel reply arrives after the user has swiped to another picture, the new count and icon are painted over that other picture. If the first picture was changed but the viewer is closed on any other page, the list behind it keeps showing the old count and icon. The first page's title is also built differently from every later page's. Counts, icon and title should always reflect the shown picture, and the list should always get the first picture's final state.

The viewer keeps a set of per-page fields (index, img_id, picName) and several view widgets in step with the selected page. Today that work is done in four places that each repeat it in slightly different forms. getStartValue seeds tag, img_id, picName, praisenum and commentnum from item 0. initView writes the title as "1" + "/" + count and fills the praise and comment buttons and the icon from those seeded fields. onPageSelected builds the title from R.string.viewpager_indicator, sets index, img_id and picName, and fills the buttons and icon again. onRestart fills the buttons and icon a fourth time. Nothing ties these together except that each reads the same fields off a MyMeiTuItemModel.

The first real defect sits in onSuccess. When the praise icon is tapped, the click handler stores detail.get(index) in myMeiTuInfoModelTemp and sends the request. The reply updates that captured model, which is right. But it then unconditionally writes myMeiTuInfoModelTemp.praisenum into btn_see_meitu_dianzan and sets the praised or unpraised drawable on imageview_see_meitu_dianzan. Those widgets show whatever page is current when the reply lands, not the page that was praised. So with five pictures, if the first one has praisenum "7" and I praise it, then swipe to the third one, whose count is "2", before the reply comes back, the third page ends up showing "8" with a filled icon. Its own model still says "2" and its own tag is unchanged. The screen is wrong until I swipe away and back.

The second defect sits in onDestroy. The shared views from SeeMeiTuTemp belong to the first item, as the header comment of this class already says. Yet the write-back is guarded by index==0, so it only happens if the user leaves while page one is on screen. In the same example, if I praise the first picture ("7" becomes "8") and close the viewer from the third page, index is 2 and nothing is written back. The entry in the list behind keeps showing "7" and the unpraised icon while the model says "8" and tag "1". Item 0's state does not depend on which page is visible at close time, so the condition only loses updates.

The third, smaller inconsistency is the title. The first page shows a literal "1/N" built in initView. Every later page, and page one again after swiping back to it, goes through getString(R.string.viewpager_indicator, position + 1, count). So the same page can be titled two different ways depending on how it was reached.

All three come from the same cause: state is tracked per screen position instead of being derived from the item, and the derivation is copied around. I want one place that makes a position the shown page, and one place that paints an item's praise state. I call the first showPage(position). It sets index, img_id and picName from detail.get(position), writes the title through the format string, and hands the item to the second method. The second, showPraiseState(item), sets the praise count, comment count and icon from that item, with the existing rule that tag "1" means praised and anything else means not. initView calls showPage(0) once its widgets are found. onPageSelected becomes a single showPage(position). onRestart becomes showPraiseState(detail.get(index)), which rereads the current item exactly as it did before, including the comment count, so changes made in the comments screen still appear. getStartValue goes away, and with it the private tag, praisenum and commentnum fields, which only existed to carry item 0's values from getStartValue to initView.

For onSuccess I keep the model update as is. The tag is set to "1" or "0" and praisenum is parsed, moved by one and turned back into text, with the same NumberFormatException behaviour for non-numeric text. The view refresh becomes conditional: only when myMeiTuInfoModelTemp is the same object as detail.get(index) do I call showPraiseState on it. I compare by identity on purpose. The pager indexes straight into the shared list, and the captured model is an element of that list, so reference equality is exactly "the praised picture is the one on screen". If it is not shown, nothing on screen changes, and because onPageSelected now always paints from the model, swiping back to the praised page shows the new count and icon. In the example, the third page keeps "2" and its own icon, and returning to page one shows "8" and the filled icon.

One side effect of routing the reply through showPraiseState is that the comment count button is also rewritten from the same item when it is shown. It gets the value it already had, since the reply does not touch commentnum, so nothing visible changes there.

I considered keeping a separate "pending item index" and comparing integers instead. But index alone is not enough to say which item a reply belongs to; the captured object already carries that, and the class comment on myMeiTuInfoModelTemp already describes the capture-at-click design. Re-rendering the current page unconditionally on every reply, via showPage(index), would also hide the bug on screen. It works, but it rewrites the title and picName for no reason and obscures the rule I actually want, which is to refresh only when the shown item changed.

For onDestroy I drop the index==0 guard and always take detail.get(0). The three null checks on SeeMeiTuTemp.getPinglun(), getDianzan() and getImageButton_dianzan() stay, as does the "+ \"\"" text conversion and the tag rule for the drawable. The bitmap recycling above is untouched. If the user never praised anything, writing the unchanged values back is harmless: the list shows what it showed before. If the activity is destroyed for a configuration change, the write-back is equally harmless.

The title change is deliberate and visible. The first page now reads through R.string.viewpager_indicator like every other page instead of the hand-built "1/N". I do not rely on any particular wording of that string; the point is only that all pages share it. The comment on getStartValue that talked about "1/N" is the one that goes stale, and the field comments on detail, index and myMeiTuInfoModelTemp need rewording. The captured model refreshes views only while it is still the shown page.

Edge cases. The save path still reads picName and index at tap time, and both are set by showPage before any tap can happen, so the save behaviour and the "CheMo" + img_id file name are the same as before. The praise and cancel requests still read the img_id field, which showPage keeps equal to the current item's img_id. That matches what the click handler captured into myMeiTuInfoModelTemp in the same tap. A failed reply goes through onFailed unchanged. An empty list still fails on element 0 as it does today; that precondition is documented and out of scope.

Nothing outside this class changes. The adapters that start the activity keep passing nothing new, and SeeMeiTuTemp is read the same way. The comments screen still receives only "index".

A test should pin down four things. First, a praise reply for item 0 while page 2 is shown leaves page 2's count and icon alone and updates item 0's model. Second, swiping back to page 0 afterwards shows the incremented count and the praised icon. Third, closing the viewer on a non-first page still writes item 0's praisenum, commentnum and icon to the SeeMeiTuTemp views. Fourth, the first page's title comes from the same format string as the others.

@@ -67,20 +67,17 @@
     
     /**
      * Shared list from SeeMeiTuTemp; pager positions index straight into it, and it must not be
-     * empty because getStartValue reads element 0.
+     * empty because the first page shown and onDestroy both read element 0.
      */
     public ArrayList<MyMeiTuItemModel> detail;
     /**
-     * Zero-based position of the shown page; starts at 0 and changes only in onPageSelected.
+     * Zero-based position of the shown page; starts at 0 and is set only by showPage.
      */
     private int index;
-    private String tag;
     private String img_id;
-    private String praisenum;
-    private String commentnum;
-    /**
-     * Item captured when praise is tapped; onSuccess updates this object, not whatever page is
-     * shown when the reply arrives.
+    /**
+     * Item captured when praise is tapped; onSuccess updates this object, and repaints the praise
+     * views from it only while it is still the page shown when the reply arrives.
      */
     private MyMeiTuItemModel myMeiTuInfoModelTemp;
 
@@ -89,23 +86,40 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_see_meitu);
 	localDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
-	// The list must be in place before getStartValue and initView, which both read it.
+	// The list must be in place before initView, which reads it.
 	detail =SeeMeiTuTemp.getArrayList();
-	getStartValue();
 	initView();
     }
     
     /**
-     * Seeds the per-page fields from item 0 to match the first page shown, whose title initView
-     * sets to "1/N".
-     */
-    private void getStartValue(){
-	MyMeiTuItemModel myMeiTuItemModel=detail.get(0);
-	tag=myMeiTuItemModel.tag;
-	img_id=myMeiTuItemModel.img_id;
+     * Makes position the shown page: records index, img_id and picName for the click handler and
+     * fills the title, praise count, comment count and praise icon from that item.
+     */
+    private void showPage(int position){
+	index = position;
+	MyMeiTuItemModel myMeiTuItemModel = detail.get(position);
+	img_id = myMeiTuItemModel.img_id;
 	picName = "CheMo" + myMeiTuItemModel.img_id;
-	praisenum=myMeiTuItemModel.praisenum;
-	commentnum=myMeiTuItemModel.commentnum;
+	// Position is zero-based, so the third page of five is shown as 3 of 5 through the format
+	// string; the first page uses the same string as every other page.
+	btn_see_meitu_title.setText(getString(R.string.viewpager_indicator, (position + 1),
+		viewpager_SeeMeiTu.getAdapter().getCount())); // 设置标题
+	showPraiseState(myMeiTuItemModel);
+    }
+
+    /**
+     * Fills the praise count, comment count and praise icon from item, which must be the shown
+     * page's item.
+     */
+    private void showPraiseState(MyMeiTuItemModel item){
+	btn_see_meitu_dianzan.setText(item.praisenum);
+	btn_see_meitu_pinglun.setText(item.commentnum);
+	// Tag "1" means already praised; any other value shows the unpraised icon.
+	if (item.tag.equals("1")) {
+	    imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_p);
+	} else {
+	    imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_n);
+	}
     }
 
     private void initView() {
@@ -116,7 +130,6 @@
 	btn_see_meitu_goback = (ImageButton) findViewById(R.id.btn_see_meitu_goback);
 	btn_see_meitu_goback.setOnClickListener(onClickListener);
 	btn_see_meitu_title = (TextView) findViewById(R.id.btn_see_meitu_title);
-	btn_see_meitu_title.setText("1" + "/" + viewpager_SeeMeiTu.getAdapter().getCount());
 	btn_see_meitu_baocun = (ImageButton) findViewById(R.id.btn_see_meitu_baocun);
 	imageview_see_meitu_dianzan=(ImageButton)findViewById(R.id.imageview_see_meitu_dianzan);
 	imageview_see_meitu_pinglun=(ImageButton)findViewById(R.id.imageview_see_meitu_pinglun);
@@ -133,15 +146,9 @@
 	
 	btn_see_meitu_baocun.setOnClickListener(onClickListener);
 	
-	btn_see_meitu_dianzan.setText(praisenum);
-	btn_see_meitu_pinglun.setText(commentnum);
-	
-	// Tag "1" means already praised; any other value shows the unpraised icon.
-	if(tag.equals("1")){
-	    imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_p);
-	}else{
-	    imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_n);
-	}
+	// The pager opens on its first page, so that page's title, counts and icon are shown until
+	// onPageSelected reports another one.
+	showPage(0);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -263,24 +270,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	    // Position is zero-based, so the third page of five is shown as 3 of 5 through the format
-	    // string.
-	    String titleTemp = getString(R.string.viewpager_indicator, (position + 1),
-		    viewpager_SeeMeiTu.getAdapter().getCount());
-	    // Updated before reading detail so the click handler and onRestart see the new page.
-	    index=position;
-	    btn_see_meitu_title.setText(titleTemp); // 设置标题
-	    MyMeiTuItemModel myMeiTuInfoModel = detail.get(position);
-	    img_id = myMeiTuInfoModel.img_id;
-	    picName = "CheMo" + myMeiTuInfoModel.img_id;
-	    
-	    btn_see_meitu_dianzan.setText(myMeiTuInfoModel.praisenum);
-	    btn_see_meitu_pinglun.setText(myMeiTuInfoModel.commentnum);
-	    if (myMeiTuInfoModel.tag.equals("1")) {
-		imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_p);
-	    } else {
-		imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_n);
-	    }
+	    // Everything shown is read from the selected item, so a praise that finished while
+	    // another page was shown appears here.
+	    showPage(position);
 
 	}
 
@@ -343,23 +335,21 @@
 	}
 	mBitmap=null;
 	
-	// Write-back happens only when the first page is shown; each shared view is null-checked
-	// because SeeMeiTuTemp may not hold it.
-	if(index==0){
-	    MyMeiTuItemModel itemModel=detail.get(index);
-	    if(SeeMeiTuTemp.getPinglun()!=null){
-		SeeMeiTuTemp.getPinglun().setText(itemModel.commentnum + "");
-	    }
-	   if(SeeMeiTuTemp.getDianzan()!=null){
+	// The shared views belong to the first item, so its state is written back whichever page is
+	// shown at the end; each shared view is null-checked because SeeMeiTuTemp may not hold it.
+	MyMeiTuItemModel itemModel=detail.get(0);
+	if(SeeMeiTuTemp.getPinglun()!=null){
+	    SeeMeiTuTemp.getPinglun().setText(itemModel.commentnum + "");
+	}
+	if(SeeMeiTuTemp.getDianzan()!=null){
 	    SeeMeiTuTemp.getDianzan().setText(itemModel.praisenum + "");
-	   }
-	   if(SeeMeiTuTemp.getImageButton_dianzan()!=null){
-	       if (itemModel.tag.equals("1")) {
-		   SeeMeiTuTemp.getImageButton_dianzan().setImageResource(R.drawable.dianzan_p);
-	        } else {
-	           SeeMeiTuTemp.getImageButton_dianzan().setImageResource(R.drawable.dianzan_n);
-	        }
-	   }
+	}
+	if(SeeMeiTuTemp.getImageButton_dianzan()!=null){
+	    if (itemModel.tag.equals("1")) {
+		SeeMeiTuTemp.getImageButton_dianzan().setImageResource(R.drawable.dianzan_p);
+	    } else {
+		SeeMeiTuTemp.getImageButton_dianzan().setImageResource(R.drawable.dianzan_n);
+	    }
 	}
     }
 
@@ -379,8 +369,11 @@
 		// The count is stored as text, so it is parsed, raised and turned back: "7" becomes "8";
 		// non-numeric text throws NumberFormatException.
 		myMeiTuInfoModelTemp.setPraisenum((Integer.parseInt(myMeiTuInfoModelTemp.praisenum) + 1) + "");
-		 btn_see_meitu_dianzan.setText(myMeiTuInfoModelTemp.praisenum);
-	        imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_p);
+		// The views follow only while the praised item is still the page shown; otherwise the
+		// new state appears when that page is selected again.
+		if (myMeiTuInfoModelTemp == detail.get(index)) {
+		    showPraiseState(myMeiTuInfoModelTemp);
+		}
 	    }
 	}else if(data instanceof CalPraiseModel){
 	    CalPraiseModel calPraiseModel = (CalPraiseModel) data;
@@ -390,8 +383,9 @@
 		myMeiTuInfoModelTemp.setTag("0");
 		// Reverse of the praise branch: tag back to "0" and "8" becomes "7".
 		myMeiTuInfoModelTemp.setPraisenum((Integer.parseInt(myMeiTuInfoModelTemp.praisenum) - 1) + "");
-		btn_see_meitu_dianzan.setText(myMeiTuInfoModelTemp.praisenum);
-		imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_n);
+		if (myMeiTuInfoModelTemp == detail.get(index)) {
+		    showPraiseState(myMeiTuInfoModelTemp);
+		}
 	    }
 	}
     }
@@ -409,13 +403,6 @@
 	super.onRestart();
 	// Rereads the current item from the shared list so changes made to it while another screen was
 	// on top show here.
-	MyMeiTuItemModel myMeiTuInfoModel=detail.get(index);
-	btn_see_meitu_dianzan.setText(myMeiTuInfoModel.praisenum);
-    	btn_see_meitu_pinglun.setText(myMeiTuInfoModel.commentnum);
-    	if(myMeiTuInfoModel.tag.equals("1")){
-    		imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_p);
-    	}else{
-    		imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_n);
-    	}
+	showPraiseState(detail.get(index));
     }
 }
